A registered video player only auto-plays when its whole height lies between the action bar and the bottom of the screen. A player that is taller than that space, for example in landscape, therefore never plays, however well it fills the screen. Let whoever registers a player optionally say what share of its height must be visible before it may play, above 0 and up to 1, and reject other values. Registering the same player again under its key should apply the newly given share. Registrations that give no share must still require full visibility, and Java callers must keep compiling.

The decision to play is made in update. It filters the registered players to those that are attached and shown, takes the one with the largest visibleHeight, and then keeps it only if isFullyVisible accepts it. That last check requires rect.top >= top and rect.bottom <= bottom, so both edges of the view must lie inside the band between the action bar and the bottom of the screen. If the view is taller than the band, no scroll position satisfies both comparisons, and the player can never start.

Take an action bar of 150, a screen height of 1000 and a player 900 high whose top is at 150. Its bottom is at 1050, so visibleHeight gives 1000 - 150 = 850, which is the entire band. isFullyVisible still returns false because 1050 is greater than 1000. best becomes null and every player is stopped, although this one fills all the space that the user can see. Scrolling only moves the missing 50 pixels from one edge to the other.

Lowering the requirement for everybody would be the shortest fix, but it would change when existing lists start playing, and nobody asks for that. The requirement has to be an option whose default is the present rule. The remaining question is where the option belongs.

A constructor parameter on AutoPlayController looks natural at first, but it does not fit how the class is used. The registry is process-wide, and the fragments create a fresh AutoPlayController() for each call. One instance with a lower requirement would start a player, and the next instance with the default would stop it again. A property on the Player interface would tie the value to the player, but a Java class that implements Player might then have to implement a new getter. I choose the registration: register is where a player enters auto-play, and a value stored there is seen by every instance.

So register takes minVisibleFraction with a default of 1f, and the registry stores a small private Registration that holds the player and its fraction. Since register is already @JvmStatic, I also give it @JvmOverloads, so the two-argument form still exists for Java code. Kotlin callers that pass a key and a player compile as they are.

The new check, isVisibleEnough, compares visibleHeight with the height of the view multiplied by the fraction. For the player above, registered with 0.75, the limit is 675. The visible 850 reaches it, so the player plays. If the same player is scrolled so that its top is at 500, only 500 pixels are visible, which is below 675, and it stops. Registered without a fraction, it needs all 900 pixels and stays stopped in both positions, as it does now.

The default has to match the old comparisons exactly, not just approximately. visibleHeight is the smaller bottom minus the larger top, so it equals the full height only when neither edge is cut off, which is the same condition as the two old comparisons. Multiplying by 1f leaves the height unchanged for any realistic view size, so no rounding gets in the way. The check for a height above zero stays, because a view that has no height yet would otherwise pass with 0 >= 0.

A fraction of 0 would allow a player that is completely off screen, and a fraction above 1 could never be reached. Both are mistakes by the caller, so register rejects them with require before it touches the registry. NaN fails the same condition, because both comparisons with it are false. An IllegalArgumentException at the registration is easier to trace than a video that silently never starts.

Registering a player twice under one key is ignored at present. With a fraction involved, ignoring the second call would silently discard a new value, so the existing entry is replaced at its index with the new fraction. Its position in the list stays the same, which matters because maxByOrNull returns the first of several equal candidates. A second call without a fraction therefore sets the requirement back to the full height, and the KDoc of register says that the share is set anew.

The final loop needs some care. The same player may be registered under two keys, and it then appears in two Registration objects. If the loop compared registrations, one entry would call play() and the other would call stop() on the same player. I therefore reduce best to its player and compare players by identity, as the present loop does. players() keeps its return type, so other code in the class that calls it needs no change, while releasePlayers now reaches the player through its registration before it calls release().

I leave the order of the selection alone: the player with the most visible pixels is chosen first and then has to meet its own requirement. If it fails, nothing plays, even if a smaller player would qualify, and that is how it works today. Tests should pin down the 900-pixel player with 0.75 and with the default, the exact limit at 675 visible pixels and at 674, and rejection of 0, 1.5 and NaN. They should also cover a repeated registration with a new fraction, and one player under two keys receiving play() without a stop() in the same pass.

@@ -7,9 +7,10 @@
 /**
  * Auto-play of the video players in the home lists. Players register under a key (a category tab's
  * list uses [categoryTabVideoKey]); on scroll and on resume the controller plays the one player that
- * lies best inside the visible band below the action bar, and stops the others. Nothing plays while
- * the main screen shows another tab than Home. The registry is process-wide, so every instance works
- * on the same players.
+ * lies best inside the visible band below the action bar, and stops the others. That player has to
+ * lie wholly inside the band, unless it was registered with a smaller share of its height. Nothing
+ * plays while the main screen shows another tab than Home. The registry is process-wide, so every
+ * instance works on the same players.
  */
 class AutoPlayController {
 
@@ -21,21 +22,40 @@
         fun release()
     }
 
+    /** A registered player and the share of its height that has to be visible before it plays. */
+    private class Registration(val player: Player, val minVisibleFraction: Float)
+
     companion object {
         private const val CATEGORY_TAB_VIDEO_KEY_PREFIX = "category_tab_video_"
 
-        private val players = LinkedHashMap<String, MutableList<Player>>()
+        private val players = LinkedHashMap<String, MutableList<Registration>>()
 
         /** Key of the players of a category tab's list. */
         @JvmStatic
         fun categoryTabVideoKey(category: String): String = CATEGORY_TAB_VIDEO_KEY_PREFIX + category
 
-        /** Adds a player under [key]; it takes part in auto-play until its key is released. */
+        /**
+         * Adds a player under [key]; it takes part in auto-play until its key is released.
+         *
+         * [minVisibleFraction] is the share of the player's height that has to lie between the action
+         * bar and the bottom of the screen before it may play: above 0 and at most 1. With 1 the whole
+         * player has to be visible; a smaller share suits a player that can be taller than that space.
+         * Registering a player again under the same key only sets its share anew.
+         */
         @JvmStatic
-        fun register(key: String, player: Player) {
+        @JvmOverloads
+        fun register(key: String, player: Player, minVisibleFraction: Float = 1f) {
+            require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1: $minVisibleFraction"
+            }
             synchronized(players) {
                 val list = players.getOrPut(key) { mutableListOf() }
-                if (player !in list) list.add(player)
+                val index = list.indexOfFirst { it.player == player }
+                if (index < 0) {
+                    list.add(Registration(player, minVisibleFraction))
+                } else {
+                    list[index] = Registration(list[index].player, minVisibleFraction)
+                }
             }
         }
     }
@@ -58,7 +78,7 @@
     /** Releases and forgets the players registered under [key]. */
     fun releasePlayers(key: String) {
         val released = synchronized(players) { players.remove(key).orEmpty() }
-        released.forEach { it.release() }
+        released.forEach { it.player.release() }
     }
 
     /** The screen goes away: every player stops. */
@@ -66,18 +86,23 @@
         players().forEach { it.stop() }
     }
 
-    private fun players(): List<Player> = synchronized(players) { players.values.flatten() }
+    private fun registrations(): List<Registration> =
+        synchronized(players) { players.values.flatten() }
+
+    private fun players(): List<Player> = registrations().map { it.player }
 
     private fun update(actionBarSize: Int, state: DestinationSelector.Destination, screenHeight: Int) {
-        val all = players()
+        val all = registrations()
         val best = if (state == DestinationSelector.Destination.Home) {
-            all.filter { it.view.isAttachedToWindow && it.view.isShown }
-                .maxByOrNull { visibleHeight(it.view, actionBarSize, screenHeight) }
-                ?.takeIf { isFullyVisible(it.view, actionBarSize, screenHeight) }
+            all.filter { it.player.view.isAttachedToWindow && it.player.view.isShown }
+                .maxByOrNull { visibleHeight(it.player.view, actionBarSize, screenHeight) }
+                ?.takeIf { isVisibleEnough(it, actionBarSize, screenHeight) }
+                ?.player
         } else {
             null
         }
-        all.forEach { if (it === best) it.play() else it.stop() }
+        // Compare players, not registrations: one player may be registered under several keys.
+        all.forEach { if (it.player === best) it.player.play() else it.player.stop() }
     }
 
     /** Height of the part of [view] between the action bar and the bottom of the screen. */
@@ -86,9 +111,11 @@
         return (minOf(rect.bottom, bottom) - maxOf(rect.top, top)).coerceAtLeast(0)
     }
 
-    private fun isFullyVisible(view: View, top: Int, bottom: Int): Boolean {
-        val rect = screenRect(view)
-        return rect.height() > 0 && rect.top >= top && rect.bottom <= bottom
+    /** Whether the visible part of the player reaches the share of its height it was registered with. */
+    private fun isVisibleEnough(registration: Registration, top: Int, bottom: Int): Boolean {
+        val view = registration.player.view
+        val required = view.height * registration.minVisibleFraction
+        return view.height > 0 && visibleHeight(view, top, bottom) >= required
     }
 
     private fun screenRect(view: View): Rect {
